Every purchase message appears as a short toast, whatever its length. A payment failure carries the SDK's error text after its prefix and can vanish before the player reads why the payment failed. Longer messages should stay on screen longer; brief ones should stay brief.

Right now showToast posts a Runnable to the UI thread that always calls Toast.makeText with Toast.LENGTH_SHORT. The payment result listener calls it with three kinds of text. Two are fixed four-character messages, "支付成功" and "支付取消". The third is "支付失败，" followed by whatever error message the SDK returns. That last one is the message the player most needs to read, and it is the one most likely to be too long for a short toast.

I want the duration to follow from the message itself. Then every current caller benefits without changing, and the signature showToast(String) stays as it is. I could add a second method that takes an explicit duration and switch only the failure call to it, but that means touching the listener, and any future long message would need the same care. A length threshold kept in this class handles that for free. I'll make it a named static final int next to the other shared state, with a comment saying why it exists. That way the cut-off is easy to tune and isn't a bare number inside the Runnable.

The duration is computed once, before posting, and captured as a final local, so the Runnable still only builds and shows the toast. A null msg gets LENGTH_SHORT and is otherwise passed to makeText as before, so no new exception appears on the caller's thread. The comment above the posting code gets one more sentence about the duration choice. Its Looper explanation stays accurate as written.

With the threshold at 12 characters, "支付成功" and "支付取消" (length 4) still get LENGTH_SHORT, both now and after the change. "支付失败，" plus a 12-character error text is 17 characters long. It gets LENGTH_SHORT today and LENGTH_LONG afterwards. A failure with an empty error text is only 5 characters and stays short. A test should pin the boundary: an 11-character message stays short, and a 12-character one becomes long.

@@ -23,6 +23,11 @@
 	 * before that click arrives.
 	 */
 	static Dialog dialog = null;
+	/**
+	 * Messages at least this many characters long are shown with Toast.LENGTH_LONG, so that a
+	 * payment failure carrying the SDK's error text stays on screen long enough to be read.
+	 */
+	static final int LONG_TOAST_MIN_LENGTH = 12;
 	/**
 	 * Keyed by the same codes as buyInfo; each value is a prompt with a {p} slot, then the confirm
 	 * and cancel button labels.
@@ -116,11 +121,15 @@
 
 	static void showToast(final String msg) {
 		// Toasts need a thread with a Looper, so the message is posted to the UI thread; the SDK
-		// result callbacks call this.
+		// result callbacks call this. Messages of LONG_TOAST_MIN_LENGTH characters or more, such
+		// as failures with an error text, are shown for the long duration.
+		final int duration = msg != null
+				&& msg.length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		MyGdxGame.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MyGdxGame.activity, msg, Toast.LENGTH_SHORT)
+				Toast.makeText(MyGdxGame.activity, msg, duration)
 						.show();
 			}
 		});
